Page text in our WebViews always renders at 100 percent, whatever font size the user has chosen in the system settings. Zoom support is off too, so people who need larger text cannot get it. Callers of `defaultSettings` should be able to choose to have page text follow the system font size, within a sensible upper limit. Existing calls must keep the fixed size.

`defaultSettings` assigns `textZoom = 100` unconditionally, and just before that it calls `setSupportZoom(false)`. Together these mean that a user who has raised the system font size sees no change in page text and has no zoom support to fall back on. Some screens may well want this, because a fixed zoom keeps page layouts predictable. The gap is that a caller has no way to ask for anything else through this function.

I want the choice to sit on `defaultSettings` as a trailing Boolean, `followSystemFontScale`, defaulting to false. `BaseWebView` and `WebViewPool` both pass three positional arguments, so their calls still compile and still get 100. A default argument alone would change the JVM signature, so I also add `@JvmOverloads`, which keeps a three-parameter method for any Java or already compiled caller. Turning the behaviour on for everyone would be simpler, but it could disturb pages that were laid out against the fixed size.

When the option is on, I could skip the `textZoom` assignment and leave whatever value the WebView already has. That is fragile: a view configured earlier with the fixed zoom would stay at 100 when the function runs again with the option on. Computing the value explicitly makes the result depend only on the arguments and the current configuration. The source is `fontScale` from the configuration of the WebView's own context, multiplied by 100 and rounded, because `textZoom` is an integer percentage and truncating a float product could lose a point. With a font scale of 1.3, the present code gives 100; the new code gives 130 with the option on and still 100 with it off.

Scales below 1 should pass through, since a user who picks small text is also making a choice: 0.85 gives 85. At the other end I cap the result at 200 percent, so an unusually large scale of 2.5 gives 200 rather than 250. The cap is a judgement call: it allows text to double while keeping extreme values from breaking page layouts completely. The scale is read once per call, so a WebView that is alive when the user changes the system font size keeps its old zoom until `defaultSettings` runs on it again. That suits a function that only applies settings, and the comment on the helper should say so. The header comment, which speaks of one fixed set of values, also needs to mention the option.

A test should pin down that a three-argument call leaves `textZoom` at 100 even when the context's font scale is 1.3, because that is the promise to existing callers. With the option on, it should check 130 for 1.3, 85 for 0.85 and 200 for 2.5. One more useful case runs the function twice on the same WebView, first without the option and then with it, and expects the second call to replace the fixed zoom.

@@ -1,5 +1,6 @@
 /*
  * Applies one fixed set of WebView appearance and WebSettings values in a single stateless call,
+ * with an option to let the text zoom follow the system font size instead of staying fixed,
  * and builds the path of a cache folder under the app's files directory. WebViewPool runs
  * defaultSettings on every WebView it creates, passing its stored user agent and debug flag.
  */
@@ -21,10 +22,32 @@
         return context.filesDir.absolutePath + "/webCache"
     }
 
+    // Text zoom values, in percent.
+    private const val DEFAULT_TEXT_ZOOM = 100
+    private const val MAX_TEXT_ZOOM = 200
+
+    /**
+     * Converts the current system font scale to a text zoom percentage. The scale is read once, so
+     * a later change of the system font size needs another call.
+     */
+    private fun systemTextZoom(context: Context): Int {
+        val fontScale = context.resources.configuration.fontScale
+        return Math.round(fontScale * DEFAULT_TEXT_ZOOM).coerceAtMost(MAX_TEXT_ZOOM)
+    }
+
     /**
      * 默认设置
+     *
+     * @param followSystemFontScale false keeps page text at 100 percent whatever the system font
+     * size is; true scales it with the system font size, up to 200 percent.
      */
-    fun defaultSettings(webView: WebView, userAgent: String, debug: Boolean) {
+    @JvmOverloads
+    fun defaultSettings(
+        webView: WebView,
+        userAgent: String,
+        debug: Boolean,
+        followSystemFontScale: Boolean = false
+    ) {
         // This is a static switch, so it turns remote debugging on or off for every WebView in the
         // process, not just this one.
         WebView.setWebContentsDebuggingEnabled(debug)
@@ -46,7 +69,12 @@
         webSetting.apply {
             setSupportMultipleWindows(true) // 可多窗口
             setSupportZoom(false)
-            textZoom = 100 // 默认文本缩放百分比
+            // 默认文本缩放百分比
+            textZoom = if (followSystemFontScale) {
+                systemTextZoom(webView.context)
+            } else {
+                DEFAULT_TEXT_ZOOM
+            }
             allowFileAccess = false
             loadWithOverviewMode = true // 当一个网页的宽度大于 WebView 的宽度时，缩小网页以适应屏幕
             defaultTextEncodingName = "utf-8"
